The saved-positions list handles paging loosely. The refresh animation stops after a fixed second, not when the answer comes. A slow answer can land after a later pull, and then its rows are applied the wrong way, in the wrong order or on top of a fresh reload. A pull-down empties the list before the new rows exist. A failed, empty or badly formed page can still shift the page counter or leave half a page behind. The empty-content notice never comes back. Each answer should be applied as its own request intended, and stale answers ignored.

Today every request in this screen goes through getFavouriteList. Its response handler reads the activity's fields, listTag among them, at the moment the answer arrives. The pull callbacks change those same fields before they send a request, and they start a one-second AsyncTask that calls onRefreshComplete. The file's own header admits that this happens whether or not the response has arrived. Once that second passes, the widget is no longer refreshing, so the user can pull again while the earlier request is still out.

That gap is where the real trouble starts. Take a pull-up from page 1 whose answer is slow. onPullUpToRefresh sets listTag to 1, raises page to 2 and requests page 2. A second later the animation stops. The user then pulls down: the list is cleared, listTag becomes 0, page becomes 1, and page 1 is requested. If the page 2 answer comes in first, the handler sees listTag 0. It appends the page-2 rows to the emptied list and installs a new adapter on them. The page 1 answer follows, also sees listTag 0, and appends page 1 after page 2 with yet another adapter. The screen ends up showing page 2 before page 1. The failure path has the same flaw: onWebserviceException decrements page only if listTag is 1 at the moment of failure, so a pull-up that fails after a pull-down never has its page handed back.

The root cause is that the intent of a request, replace or append, is not tied to the request. A second cause is that nothing marks an answer as outdated. I fix both inside getFavouriteList. It reads listTag once, when the request is made, into a final append flag. It also gives the request a number from a new requestSeq counter. Both handlers return at once unless their number is still the newest. The public getFavouriteList(int, int) keeps its signature and still decides between replace and append from listTag. The only difference is that it now reads listTag at call time instead of answer time, which is what a caller would expect anyway.

I drop the two AsyncTasks. A finishLoading helper clears a new loading flag and calls onRefreshComplete, and both handlers call it after the staleness check. The animation now ends when the newest answer, or its failure, comes back. A dropped stale answer does not end it, and it does not need to, because the request that superseded it will. The first load has no pull animation running, so calling onRefreshComplete there should be harmless; I expect the widget simply ignores it when it is not refreshing, though a test should confirm that. With the AsyncTasks gone, the android.os.AsyncTask import goes too, and the file header has to be rewritten, since it describes the one-second task.

The loading flag also protects pull-up. The widget probably blocks pulls while it is refreshing, but the first load is not a widget refresh, so a pull-up can start during it. If that happens, the listener sends nothing. The answer still in flight will call finishLoading and end the pull as well. Two page requests out at once could otherwise arrive out of order. Pull-down is different: it is always sent, and it simply supersedes whatever is still out. That matches what a user means by reloading.

Next is the meaning of page. I considered keeping the present scheme, where page is bumped before the request and decremented on failure. The code itself shows how fragile that is: the decrement depends on listTag, the JSONException path never decrements, and an empty page leaves page raised. Instead, page becomes the last page whose rows are actually on screen. A pull-up asks for page + 1 without touching page. The new appendPage helper moves page to the requested number only when that page brought rows, and replaceList sets it to the reloaded page. A failed request, a parse error or an empty page therefore leaves page where it was, and the next pull-up asks for the same page again. The exception handler loses its decrement and keeps its toast.

Two examples. With page at 1 and a pull-up whose answer has an empty list array: today page becomes 2, the "已经拉倒最底部啦！" toast shows, and the next pull-up asks for page 3. With the new code the toast still shows, page stays at 1, and the next pull-up asks for page 2 again, so a row saved in the meantime is not skipped. With page at 2 and a pull-up for page 3 that fails: today page briefly becomes 3 and is put back to 2 if listTag is still 1. With the new code page is never 3, and the next pull-up asks for 3. That is the same result, without depending on listTag.

Parsing changes so that a page is taken whole or not at all. Today each bean is added to the shared list as it is parsed. A missing key then leaves the rows before it in the list and skips the rest, and the page counter has already moved. If that partial page were retried, its leading rows would show twice. The loop now collects into a local rows list. The rows reach the shared list only through appendPage or replaceList, and only after the whole array has parsed. A JSONException drops the whole page, and because page only moves when rows are applied, it stays put. The comments on the item keys and on the catch block are reworded to say this. The positon_name spelling of the key stays exactly as it is, because the server relies on it.

Pull-down no longer clears the list up front. replaceList clears it and adds the new rows in one step when page 1 comes back, then sets a fresh adapter as before. Until then the old rows stay on screen, and a failed reload leaves them there instead of showing an empty list. It is safe to clear the shared list the old adapter points at, because setAdapter replaces that adapter in the same call. appendPage adds the rows and notifies the existing adapter, as the old listTag 1 branch did.

There is one more edge. If the first load failed, or returned nothing usable, no adapter exists. Asking for page 2 then would show page 2 with no page 1 above it. So a pull-up with a null adapter and no request out loads page 1 as a reload. replaceList always installs an adapter, even for an empty page, so after any successful load this branch no longer applies.

The empty-content layout is only ever hidden today, and the code says so. A new updateEmptyState helper runs after every applied answer. It shows none_neirong_layout and hides list_start_line while the list is empty, and does the reverse otherwise. On a first load with rows, the layout is GONE exactly as now. On a first load that comes back empty, the layout is set VISIBLE, which matches what the existing test expects from an empty launch. A pull-down that comes back empty after rows now brings the notice back. The my_empty view set in findViewById is unaffected.

Some differences are visible to callers. A failure of an outdated request no longer shows its toast. An answer that arrives after a newer request is ignored. The refresh animation lasts as long as the request instead of one second. Old rows stay visible during a pull-down. An empty page or a failed pull-up no longer moves page. A page with a malformed item adds nothing.

Tests should pin these down. An empty launch still shows none_neirong_layout, and one with rows hides it. A pull-down that returns an empty list after rows shows it again. An answer to a superseded request changes neither the list nor the adapter. After a failed or empty pull-up, the next pull-up requests the same page number. A page with one item missing a key leaves the list size unchanged. The position_list widget stops refreshing only once the handler has run.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's saved positions as a pull-to-refresh list that is filled page by page from the
- * web service. onCreate finds the views and then loads page 1 of 20 rows. Pulling down resets to
- * page 1 and pulling up asks for the next page; both go through getFavouriteList, whose handler
- * parses the JSON array into PositionCollectionBean rows appended to the shared list. The pull
- * callbacks and the response handler share page, count, listTag, list and adapter, so listTag must
- * be set before each request. A separate one-second AsyncTask ends the refresh animation, whether
- * or not the response has arrived.
+ * web service. onCreate finds the views and then loads page 1 of 20 rows. Pulling down reloads
+ * page 1 and pulling up asks for the page after the last one that delivered rows; both go through
+ * getFavouriteList, which fixes from listTag at request time whether the answer replaces or
+ * extends the list. Only the answer to the newest request is used: its JSON array is parsed as a
+ * whole into PositionCollectionBean rows, page moves on only when rows are shown, and the refresh
+ * animation ends when that answer or its failure arrives.
  */
 package com.norlavio.pro.ui.collection;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +48,12 @@
 
 	private PositionCollectionAdapter adapter;
 	// 判断标记
+	// page is the last page whose rows are shown; it only moves when an answer brings rows.
 	private int page = 1, count = 20, listTag = 0;
+	// Number of the newest request; answers to older requests are dropped.
+	private int requestSeq = 0;
+	// True while the newest request has not been answered yet.
+	private boolean loading = false;
 	private PullToRefreshListView position_list;
 	// 设置对象
 	private UserSetting userSetting;
@@ -96,7 +100,8 @@
 	@Override
 	protected void initView() {
 		show_class_name.setText("职位收藏");
-		// listTag is still 0 here, so the first response installs a new adapter.
+		// listTag is still 0 here, so this request replaces the list and its answer installs a
+		// new adapter.
 		getFavouriteList(page, count);
 	}
 
@@ -110,34 +115,35 @@
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						XLog.d("TEST", "上拉");
 
-						// listTag 1 marks an append: the response handler keeps the current
-						// adapter, notifies it and shows the end-of-list toast only when this page
-						// comes back empty.
+						// While a request is still out, its answer also ends this pull, so no
+						// second request is sent; two pages in flight could land out of order.
+						if (loading) {
+							return;
+						}
+						// Nothing has been shown yet, so page 1 is loaded as a reload instead of
+						// asking for the page after it.
+						if (adapter == null) {
+							listTag = 0;
+							getFavouriteList(1, count);
+							return;
+						}
+						// listTag 1 marks an append; getFavouriteList reads it when the request
+						// is made, so later pulls cannot change how this answer is used.
 						listTag = 1;
 						// Example: after the first load page is 1, so the first pull-up requests
-						// page 2 with 20 rows.
-						page += 1;
-						getFavouriteList(page, count);
-						// This ends the pull-up animation after a fixed one-second delay, not when
-						// the response arrives.
-						new FinishRefreshUp().execute();
+						// page 2 with 20 rows. page only becomes 2 once that page brings rows.
+						getFavouriteList(page + 1, count);
 					}
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						XLog.d("TEST", "下拉");
-						// The list is cleared before the request so the new page 1 replaces the
-						// old rows instead of being added after them; the adapter is told at once.
-						// listTag 0 makes the handler build a fresh adapter.
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// The old rows stay on screen until page 1 comes back and replaces them,
+						// so a failed reload leaves the list as it was. A pull-down is always
+						// sent and supersedes any request still out.
 						listTag = 0;
-						page = 1;
 						count = 20;
-						getFavouriteList(page, count);
-						new FinishRefreshDown().execute();
+						getFavouriteList(1, count);
 					}
 				});
 
@@ -155,16 +161,26 @@
 	/**
 	 * 从网络获取收藏数据
 	 */
-	public void getFavouriteList(int page, int count) {
-
-		// The handler reads the activity's fields when the response arrives, so it sees listTag as
-		// it stands then, not as it was when the request was made.
+	public void getFavouriteList(final int page, int count) {
+
+		// Whether the answer replaces or extends the list is fixed here, from listTag as it stands
+		// when the request is made. Each request also takes a new number, and its handler does
+		// nothing unless that number is still the newest.
+		final boolean append = listTag == 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		mAWs.getFavouriteList(userSetting.token, page, count,
 				new AsyncWebServer.ResponseHandler() {
 
 					@Override
 					public void onWebserviceSucceed(String response) {
 
+						// An answer to an older request is dropped; the newer request ends the
+						// refresh animation when its own answer comes.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						// A null or empty response is ignored, and the list and page stay as they
 						// are.
 						if (response != null && !response.equals("")) {
@@ -174,16 +190,11 @@
 								// getJSONArray throws JSONException when the response has no list
 								// array, and the catch below then drops the whole response.
 								JSONArray array = obj.getJSONArray("list");
-								// The empty-content layout is only hidden here; nothing in this
-								// class shows it again.
-								if (array.length() != 0) {
-									none_neirong_layout.setVisibility(View.GONE);
-									list_start_line
-											.setVisibility(View.VISIBLE);
-								}
+								// Rows are collected apart from the list and only used once the
+								// whole page has parsed.
+								List<PositionCollectionBean> rows = new ArrayList<PositionCollectionBean>();
 								// Each item must carry all five keys. getString throws on a
-								// missing key, so rows parsed before it stay in the list and the
-								// rest of the page is skipped.
+								// missing key, and the catch below then drops the whole page.
 								for (int i = 0; i < array.length(); i++) {
 									PositionCollectionBean bean = new PositionCollectionBean();
 									JSONObject chid = array.getJSONObject(i);
@@ -202,32 +213,18 @@
 									bean.setCompany_name(company_name);
 									bean.setPosition_name(position_name);
 									bean.setTime(time);
-									list.add(bean);
+									rows.add(bean);
 								}
-								// A new adapter is set on the first load and on pull-down. On
-								// pull-up the existing adapter sees the added rows through the
-								// shared list and is notified of them here.
-								if (listTag == 0) {
-									adapter = new PositionCollectionAdapter(
-											mContext, list);
-									position_list.setAdapter(adapter);
-								}
-
-								if (listTag == 1) {
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									// An empty page after a pull-up is taken to mean there are no
-									// more rows, and a toast says so.
-									if (array.length() == 0) {
-										Toast.makeText(PositionCollection.this,
-												"已经拉倒最底部啦！",
-												Toast.LENGTH_LONG).show();
-									}
+								// A reload replaces the rows and sets a new adapter; a pull-up
+								// adds them to the shared list the adapter already shows.
+								if (append) {
+									appendPage(page, rows);
+								} else {
+									replaceList(page, rows);
 								}
 							} catch (JSONException e) {
-								// Parse errors are only printed; no toast is shown and page is not
-								// changed back.
+								// Parse errors are only printed; no toast is shown, and as no row
+								// of the page is used, page does not move either.
 								e.printStackTrace();
 							}
 						}
@@ -237,12 +234,13 @@
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
-						// the page that failed is asked for again by the next pull-up
-						if (listTag == 1) {
-							// Example: if a pull-up fails with page at 3, page goes back to 2, and
-							// the next pull-up raises it to 3 again.
-							PositionCollection.this.page -= 1;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						// page never moved for this request, so the page that failed is asked for
+						// again by the next pull-up: with page at 2, a failed request for 3 leaves
+						// it at 2 and the next pull-up asks for 3 again.
 						// msg comes from the web service layer and is shown as given.
 						Toast.makeText(PositionCollection.this, msg,
 								Toast.LENGTH_LONG).show();
@@ -252,51 +250,56 @@
 	}
 
 	/**
-	 * 刷新上拉
-	 * 
-	 */
-	private class FinishRefreshUp extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The sleep runs on the AsyncTask background thread, so the UI thread is not
-				// blocked; an interrupt only ends the wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+	 * Marks the newest request as answered and ends the pull animation. The first load has no
+	 * pull animation running.
+	 */
+	private void finishLoading() {
+		loading = false;
+		position_list.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a reloaded page in place of the current rows, with a new adapter as on the first load.
+	 */
+	private void replaceList(int requestedPage, List<PositionCollectionBean> rows) {
+		list.clear();
+		list.addAll(rows);
+		page = requestedPage;
+		adapter = new PositionCollectionAdapter(mContext, list);
+		position_list.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Adds a page fetched by a pull-up after the current rows.
+	 */
+	private void appendPage(int requestedPage, List<PositionCollectionBean> rows) {
+		// An empty page after a pull-up is taken to mean there are no more rows, and a toast says
+		// so. page stays where it is, so a later pull-up asks for the same page again.
+		if (rows.isEmpty()) {
+			Toast.makeText(PositionCollection.this, "已经拉倒最底部啦！",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// the adapter only exists once a first page has been loaded
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// onPostExecute runs on the UI thread, which is why the adapter and the refresh widget
-			// are touched here.
-			position_list.onRefreshComplete();
+		list.addAll(rows);
+		page = requestedPage;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
-	}
-
-	private class FinishRefreshDown extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-content layout while the list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			none_neirong_layout.setVisibility(View.VISIBLE);
+			list_start_line.setVisibility(View.GONE);
+		} else {
+			none_neirong_layout.setVisibility(View.GONE);
+			list_start_line.setVisibility(View.VISIBLE);
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Pull-down needs no notify here: the listener already notified the adapter after
-			// clearing, and the response handler sets a new adapter.
-			position_list.onRefreshComplete();
-		}
 	}
 
 }
